Keyboard detection on the chat screen only compares the visible window height with the layout pass just before it. If the keyboard opens or closes over several smaller layout passes, nothing is reported and the ask panel keeps the wrong shape. If one movement contains two large steps, the same event is reported twice. A rotation can also pass for a keyboard change. Opening or closing the keyboard should be recognised however many passes it takes and reported once per change. A change of window width alone should report nothing. The 128dp threshold should stay as it is.

The global layout listener keeps a single number, lastVisibleDecorViewHeight, and overwrites it at the end of every pass. Both comparisons therefore ask how far the visible height has moved since the previous pass, not how far it has moved since the keyboard was last known to be open or closed. That works only when the whole movement arrives in one jump larger than the threshold. Nothing in the listener ensures that, and a window that resizes in stages breaks the assumption.

Take a threshold of 384 pixels, which is 128dp at 3x density, and heights of 1800, 1500, 1200 and 1000. At present the steps are 300, 300 and 200, none of them exceeds 384, and onKeyboardShown never runs although 800 pixels have gone. The opposite fault comes from 1800, 1400 and 1000: each step is 400, so the shown branch runs twice for one opening. Both faults have the same cause, which is that the listener remembers neither where the movement began nor what it last reported.

I want to measure from the extremes instead. The tallest height matters while waiting for the keyboard to appear, and the shortest matters while waiting for it to go. With 1800, 1500, 1200 and 1000, the pass at 1200 compares 1800 with 1584 and reports shown; the pass at 1000 reports nothing more and only lowers the shortest height. Going back through 1300 and 1600, 1000 plus 384 is not below 1300 but is below 1600, so hidden is reported there, once.

Lowering the threshold would look cheaper, but it only moves the problem. A small enough step would still slip through, and layout shifts that the existing comment says should be ignored would begin to count. Dropping the update of the last height on quiet passes is also tempting, yet it leaves the reference at whatever height came first, and it does nothing about a long movement crossing the threshold twice. Accumulated extremes need a record of the last report beside them.

That record has three possible values, so I use a Boolean that may be null. A plain boolean starting as false would claim that the keyboard is closed on the first pass. If the screen is first measured at 1000 with the keyboard already up and then grows to 1800, the current code reports hidden, and I want to keep that. With null meaning that nothing has been reported yet, either event may come first, and after that only the opposite event can fire.

Remembering heights for longer makes rotation more important. Today a turn from a visible height of 1800 to 900 already satisfies the shown comparison, with no keyboard involved. With retained extremes, a tall portrait value could go on misleading the listener in landscape. The width of the same visible frame separates the cases: a soft keyboard takes height and leaves width alone. When the width differs from the recorded one, I start measuring again from the current height and report nothing on that pass.

The restart also returns the record to null, because after a turn I do not know whether the keyboard survived it. If it closes on a later pass, the growth still reports hidden; if it opens, the shrink still reports shown, even when shown was the last event before the turn. A keyboard that closes in the very pass that changes the width is not reported, which is the price of not guessing. A resize that alters only the height by more than the threshold still looks like a keyboard, as it does now.

A height of zero has a meaning at present: the comparisons are skipped while the last recorded height is zero. I keep that by restarting whenever the shortest recorded height is zero, which covers the first pass as well. Exact boundaries stay strict too, so a movement of exactly 384 pixels reports nothing in either direction. I also update the record before calling the keyboard handlers, so the listener's state is settled by the time they run.

The visible consequence is that each handler now runs once per opening or closing rather than once per large step. The handlers probably only set view state and notify the presenter, so a missing repeat should do no harm, though that is worth checking on the presenter's side. The injection entry point for this class is untouched. Two comments need to follow the new behaviour: the overview at the top, which speaks of changes in visible height, and the one in clearAskEditText, which describes how the window growing back leads to onKeyboardHidden.

Tests should feed the listener a sequence of visible frames and count the calls. The useful sequences are the staged opening and closing above, the two 400 pixel steps that must give one shown event, a first frame with the keyboard already up, a 300 pixel shift that returns to its start, and a width change from a tall frame to a short one. The last should give no event by itself, and a later shrink at the new width should give exactly one.

@@ -5,8 +5,8 @@
  * then finds every view and wires the listeners, so the show/hide methods assume that setup has
  * run. One suggested-messages adapter backs both the horizontal in-chat strip and the vertical
  * list in the ask panel, so one notify refreshes both. A global layout listener on the window
- * infers keyboard show and hide from changes in visible height, and reshapes the ask panel to
- * match.
+ * infers keyboard show and hide from how far the visible height has moved in total, over any
+ * number of layout passes at the same window width, and reshapes the ask panel to match.
  */
 package com.tormero.android.chat.messages;
 
@@ -127,14 +127,26 @@
      */
     private void setupKeyboardVisibilityDetector() {
         final View decorView = activity.getWindow().getDecorView();
-        // 128dp converted to pixels. The visible height must change by more than this before a
-        // keyboard event is reported, so smaller layout shifts are ignored.
+        // 128dp converted to pixels. The visible height must move by more than this in total,
+        // in one layout pass or several, before a keyboard event is reported, so smaller layout
+        // shifts are ignored.
         final int thresholdKeyboardHeight = DeveloperUtil.dpToPx(activity, 128);
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Starts at 0, so the first layout pass only records a height and reports nothing.
-            private int lastVisibleDecorViewHeight;
+            // Width that the heights below were measured at.
+            private int lastVisibleDecorViewWidth;
+
+            // Tallest height since the keyboard was last reported hidden, or since measuring
+            // started at this width.
+            private int tallestVisibleDecorViewHeight;
+
+            // Shortest height since the keyboard was last reported shown, or since measuring
+            // started at this width. It is 0 until a height has been recorded.
+            private int shortestVisibleDecorViewHeight;
+
+            // The last event reported at this width. Null means none yet, so either may come first.
+            private Boolean keyboardShown;
 
             private final Rect windowVisibleDisplayFrame = new Rect();
 
@@ -146,21 +158,37 @@
 
                 final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
-                // Example with a threshold of 384px (128dp at 3x density): going from 1800 to 1000
-                // gives 1800 > 1000 + 384, so the keyboard is shown. Going from 1000 back to 1800
-                // gives 1000 + 384 < 1800, so it is hidden. A change of 300px triggers neither
-                // branch.
-                if (this.lastVisibleDecorViewHeight != 0) {
-                    if (this.lastVisibleDecorViewHeight > visibleDecorViewHeight + thresholdKeyboardHeight) {
-                        onKeyboardShown();
-                    } else if (this.lastVisibleDecorViewHeight + thresholdKeyboardHeight < visibleDecorViewHeight) {
-                        onKeyboardHidden();
-                    }
+                final int visibleDecorViewWidth = windowVisibleDisplayFrame.width();
+
+                // The keyboard never changes the width, so a new width means a rotation or resize
+                // and the older heights no longer compare. The first pass also ends here.
+                if (this.shortestVisibleDecorViewHeight == 0
+                        || this.lastVisibleDecorViewWidth != visibleDecorViewWidth) {
+                    this.lastVisibleDecorViewWidth = visibleDecorViewWidth;
+                    this.tallestVisibleDecorViewHeight = visibleDecorViewHeight;
+                    this.shortestVisibleDecorViewHeight = visibleDecorViewHeight;
+                    this.keyboardShown = null;
+                    return;
                 }
 
-                // Updated on every pass, including passes that reported nothing, so each
-                // comparison is against the previous layout only.
-                this.lastVisibleDecorViewHeight = visibleDecorViewHeight;
+                this.tallestVisibleDecorViewHeight = Math.max(this.tallestVisibleDecorViewHeight, visibleDecorViewHeight);
+                this.shortestVisibleDecorViewHeight = Math.min(this.shortestVisibleDecorViewHeight, visibleDecorViewHeight);
+
+                // Example with a threshold of 384px (128dp at 3x density): going 1800, 1500, 1200
+                // gives 1800 > 1200 + 384, so the keyboard is shown. Shrinking on to 1000 reports
+                // nothing more. Going back through 1300 to 1600 gives 1000 + 384 < 1600, so it is
+                // hidden.
+                if (!Boolean.TRUE.equals(this.keyboardShown)
+                        && this.tallestVisibleDecorViewHeight > visibleDecorViewHeight + thresholdKeyboardHeight) {
+                    this.keyboardShown = true;
+                    this.shortestVisibleDecorViewHeight = visibleDecorViewHeight;
+                    onKeyboardShown();
+                } else if (!Boolean.FALSE.equals(this.keyboardShown)
+                        && this.shortestVisibleDecorViewHeight + thresholdKeyboardHeight < visibleDecorViewHeight) {
+                    this.keyboardShown = false;
+                    this.tallestVisibleDecorViewHeight = visibleDecorViewHeight;
+                    onKeyboardHidden();
+                }
             }
         });
     }
@@ -692,8 +720,9 @@
     @Override
     public void clearAskEditText() {
         askEditText.setText("");
-        // Focus is cleared before the keyboard is dismissed. If the window then grows back by more
-        // than the threshold, the layout listener runs onKeyboardHidden.
+        // Focus is cleared before the keyboard is dismissed. Once the window has grown back by more
+        // than the threshold in total, the layout listener runs onKeyboardHidden, unless hidden was
+        // already the last event it reported.
         askEditText.clearFocus();
         TormeRoUtils.dismissKeyboard(activity, askEditText);
     }
